Report record mappings in the configuration snapshot are keyed by a composite "name:subtype:version" string, with a blank subtype written as "NULL". Today every loader and every lookup has to assemble that string by hand, and the only guard is a comment warning that a wrongly built key silently misses. There is also no way to ask which versions exist for a report without scanning the raw keys. The configuration should own this key format: callers should be able to store and fetch mappings by report name, subtype, version and destination table, and list the configured versions.

The configuration class is a plain holder. It has six maps, each with a getter that returns the live map and a setter that swaps the reference. Five of the maps have simple keys: market, report type, filter name, transform name, audit id. The sixth, ReportRecordConfig, is different. Its outer key is a composite string described only in comments. The field comment calls it "report_name:report_subtype:version". The getter comment says a blank subtype is written as "NULL", gives "DISPATCH:PRICE:3" and "DISPATCH:NULL:3" as examples, and warns that lookups must build the key the same way or they will miss.

That warning is the weakness. The class knows the format but offers nothing that applies it. The database provider fills the map with config.getReportRecordConfig().put(key, records), so it builds the key itself. The manager only asks for the size of the map. Any code that wants the mappings for one report version has to repeat the concatenation and the blank-subtype rule. If it writes "DISPATCH::3" for a report with no subtype, get returns null. Nothing fails, and the report simply looks unconfigured.

I want the rule to live in one place, inside the class that documents it. The core is a public static buildReportRecordKey(reportName, reportSubtype, version). It is static because it depends on no snapshot state, and a provider filling a fresh pdrConfig can use it too. On top of it go instance methods. getReportRecords returns the inner map for one version. getReportRecord goes one level further, to a single destination table. putReportRecords stores an inner map under a correctly built key. getReportRecordVersions lists the versions configured for a name and subtype.

I thought about replacing the string key with a small key class that has proper equality. That would be cleaner in isolation. But getReportRecordConfig and setReportRecordConfig are public, typed as Map<String, Map<String, pdrReportRecord>>, and the provider puts String keys into that map. Changing the key type would break that caller and every holder of the map. So the string format stays exactly as it is, and the new methods are just a correct way to produce and consume it. Callers that build keys by hand keep working unchanged.

The separator and the placeholder for a missing subtype become public constants next to the field: REPORT_RECORD_KEY_SEPARATOR with ":" and REPORT_RECORD_NULL_SUBTYPE with "NULL". Both values come straight from the existing comments, so the stored format does not move. Naming them lets a provider that still assembles keys by hand use the same literals.

Key building goes through a private helper, buildReportRecordPrefix. It returns the name, the separator, the subtype (or "NULL" when the subtype is null or blank after trimming), and a trailing separator. buildReportRecordKey appends the version to that prefix. Under the present code, ("DISPATCH", "PRICE", "3") only turns into "DISPATCH:PRICE:3" if the caller concatenates correctly. With the new method it always does. ("DISPATCH", null, "3") and ("DISPATCH", "  ", "3") both give "DISPATCH:NULL:3", where naive concatenation would give "DISPATCH:null:3" or "DISPATCH:  :3" and miss.

I treat a whitespace-only subtype as blank because the comment says "blank". That is probably how the database provider decides too, but I still need to check that it does not keep whitespace-only subtypes verbatim. If it did, a lookup through the new method would miss where a hand-built key hits. The name and version are left exactly as given, without trimming or changing case. The manager upper-cases row filter names, but nothing I can rely on says report record keys are normalised that way, and normalising here could cause misses for keys stored in mixed case.

The shared prefix helper also serves getReportRecordVersions. It walks the outer key set, keeps the keys that start with the prefix, and collects the remainder after it. The trailing separator in the prefix matters. Without it, asking for "DISPATCH" with subtype "PRICE" would also match a key like "DISPATCH:PRICEX:3". With it, only "DISPATCH:PRICE:" keys count. Using the helper instead of calling buildReportRecordKey with an empty version keeps the prefix logic explicit. The versions go into a TreeSet, so the result is deterministic rather than in HashMap order. The order is textual, so "10" sorts before "3", and the javadoc says "sorted as text" so nobody reads it as numeric. When nothing matches, the result is an empty set, not null. A null key in the map is skipped rather than dereferenced. That needs imports of java.util.Set and java.util.TreeSet.

For the returns I follow Map.get and Map.put. getReportRecords returns null when the version is not configured. getReportRecord returns null when either the version or the destination table is missing, checking the inner map before indexing it. putReportRecords returns whatever the outer put returns, which is the previous inner map or null, so a provider can detect a duplicate version if it wants. None of these copy anything. They hand out and store the same live maps that getReportRecordConfig already exposes, which fits the class comment that callers coordinate their own changes.

A key format built on a separator has a known limit. If a name or subtype contained ":", or a real subtype were literally "NULL", keys would collide or versions would be split at the wrong place. That is a property of the existing format, not something these methods introduce, and fixing it would change stored keys that existing data and providers depend on. So I leave it alone and keep the documented behaviour exact.

Several comments have to change so none of them stay wrong or misleading. The field comment now points to buildReportRecordKey. The getter comment keeps its examples but directs callers to the builder and the lookup methods instead of only warning them. The setter comment adds that keys in a replacement map must follow the same format, since the new lookups will not find entries keyed any other way. The class javadoc gains a short paragraph explaining that the composite key is built in one place so loaders and lookups cannot drift apart.

Nothing existing changes behaviour. The six getters and setters return and assign the same maps as before. The constructor-time HashMaps are the same. Every current caller that iterates values, reads sizes, or puts entries directly compiles and behaves as it does today. The only visible difference is the new public constants and methods.

A test should pin down several things. buildReportRecordKey("DISPATCH", "PRICE", "3") equals "DISPATCH:PRICE:3", and null, "" and "  " subtypes all produce "DISPATCH:NULL:3". After putReportRecords("DISPATCH", null, "3", m), the raw getReportRecordConfig().get("DISPATCH:NULL:3") is m, and getReportRecords("DISPATCH", "", "3") is m as well. getReportRecord returns null for an unknown version and for an unknown table. With keys "DISPATCH:PRICE:3", "DISPATCH:PRICE:10" and "DISPATCH:PRICEX:4" present, getReportRecordVersions("DISPATCH", "PRICE") returns exactly "10" and "3", in that order, and leaves out "4".

@@ -2,10 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds one complete configuration snapshot. The maps are plain HashMaps, so callers that change
  * one after it is published must coordinate on their own.
+ *
+ * <p>Report record mappings are keyed by a composite "name:subtype:version" string. The
+ * buildReportRecordKey, getReportRecords, getReportRecord, putReportRecords and
+ * getReportRecordVersions methods build that key in one place so loaders and lookups cannot drift
+ * apart.
  */
 public class pdrConfig
 {
@@ -18,7 +25,13 @@
     private Map<String, pdrReportTypeConfig> ReportTypeConfig = new HashMap<String, pdrReportTypeConfig>(); //Key is Report Type
    
     
-    //The top map's key is "report_name:report_subtype:version" and the inner map's key is destination table
+    //Separator placed between the parts of a ReportRecordConfig key
+    public static final String REPORT_RECORD_KEY_SEPARATOR = ":";
+
+    //Written in place of a blank report subtype in a ReportRecordConfig key
+    public static final String REPORT_RECORD_NULL_SUBTYPE = "NULL";
+
+    //The top map's key is "report_name:report_subtype:version" (see buildReportRecordKey) and the inner map's key is destination table
     private Map<String,Map<String, pdrReportRecord>> ReportRecordConfig = new HashMap<String,Map<String, pdrReportRecord>>();
 
     //Stores all the report row filters
@@ -54,9 +67,38 @@
      */
     public Map<String,Map<String, pdrReportRecord>> getReportRecordConfig() {
         // Outer key is built as "name:subtype:version" with a blank subtype written as "NULL",
-        // e.g. "DISPATCH:PRICE:3" or "DISPATCH:NULL:3". Lookups must build the key the same way or
-        // they will miss.
+        // e.g. "DISPATCH:PRICE:3" or "DISPATCH:NULL:3". Build keys with buildReportRecordKey, or use
+        // getReportRecords / getReportRecord, so lookups cannot miss.
         return ReportRecordConfig;
+    }
+
+    /**
+     * Looks up the destination table mappings for one report version.
+     *
+     * @param reportName the report name, e.g. "DISPATCH"
+     * @param reportSubtype the report subtype; null or blank means no subtype
+     * @param version the report version
+     * @return the mappings keyed by destination table, or null if none are configured
+     */
+    public Map<String, pdrReportRecord> getReportRecords(String reportName, String reportSubtype, String version) {
+        return ReportRecordConfig.get(buildReportRecordKey(reportName, reportSubtype, version));
+    }
+
+    /**
+     * Looks up the mapping for one destination table of one report version.
+     *
+     * @param reportName the report name, e.g. "DISPATCH"
+     * @param reportSubtype the report subtype; null or blank means no subtype
+     * @param version the report version
+     * @param destinationTable the destination table
+     * @return the mapping, or null if the report version or the table is not configured
+     */
+    public pdrReportRecord getReportRecord(String reportName, String reportSubtype, String version, String destinationTable) {
+        Map<String, pdrReportRecord> records = getReportRecords(reportName, reportSubtype, version);
+        if (records == null) {
+            return null;
+        }
+        return records.get(destinationTable);
     }
 
     /**
@@ -64,8 +106,22 @@
      */
     public void setReportRecordConfig(Map<String,Map<String, pdrReportRecord>> ReportRecordConfig) {
         // Replaces the map reference, so anything still holding the previous map keeps the old
-        // contents.
+        // contents. Keys in the new map must follow the buildReportRecordKey format.
         this.ReportRecordConfig = ReportRecordConfig;
+    }
+
+    /**
+     * Stores the destination table mappings for one report version under a key built by
+     * buildReportRecordKey, replacing any mappings already held for that version.
+     *
+     * @param reportName the report name, e.g. "DISPATCH"
+     * @param reportSubtype the report subtype; null or blank means no subtype
+     * @param version the report version
+     * @param records the mappings keyed by destination table
+     * @return the mappings previously held for that version, or null if there were none
+     */
+    public Map<String, pdrReportRecord> putReportRecords(String reportName, String reportSubtype, String version, Map<String, pdrReportRecord> records) {
+        return ReportRecordConfig.put(buildReportRecordKey(reportName, reportSubtype, version), records);
     }
 
     /**
@@ -122,6 +178,47 @@
      */
     public void setReportAuditSummary(Map<String, pdrReportAuditSummary> ReportAuditSummary) {
         this.ReportAuditSummary = ReportAuditSummary;
+    }
+
+    /**
+     * Builds the outer key of the ReportRecordConfig map. A null or blank subtype is written as
+     * REPORT_RECORD_NULL_SUBTYPE, so ("DISPATCH", "PRICE", "3") gives "DISPATCH:PRICE:3" and
+     * ("DISPATCH", null, "3") gives "DISPATCH:NULL:3".
+     *
+     * @param reportName the report name
+     * @param reportSubtype the report subtype; null or blank means no subtype
+     * @param version the report version
+     * @return the composite key
+     */
+    public static String buildReportRecordKey(String reportName, String reportSubtype, String version) {
+        return buildReportRecordPrefix(reportName, reportSubtype) + version;
+    }
+
+    /**
+     * Lists the versions configured for one report name and subtype.
+     *
+     * @param reportName the report name
+     * @param reportSubtype the report subtype; null or blank means no subtype
+     * @return the versions, sorted as text; empty if none are configured
+     */
+    public Set<String> getReportRecordVersions(String reportName, String reportSubtype) {
+        String prefix = buildReportRecordPrefix(reportName, reportSubtype);
+        Set<String> versions = new TreeSet<String>();
+        for (String key : ReportRecordConfig.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                versions.add(key.substring(prefix.length()));
+            }
+        }
+        return versions;
+    }
+
+    //Builds "name:subtype:" with a blank subtype written as REPORT_RECORD_NULL_SUBTYPE
+    private static String buildReportRecordPrefix(String reportName, String reportSubtype) {
+        String subtype = reportSubtype;
+        if (subtype == null || subtype.trim().length() == 0) {
+            subtype = REPORT_RECORD_NULL_SUBTYPE;
+        }
+        return reportName + REPORT_RECORD_KEY_SEPARATOR + subtype + REPORT_RECORD_KEY_SEPARATOR;
     }
 
 
